When a user gives a good rating in the rating dialog and the Play review flow cannot be requested, the attempt is lost. Only an error is tracked, and the dialog already counts as seen, so a willing reviewer is not taken to the review again in that app version. Such a review should be picked up on later rating checks, without showing our dialog again: at most three more times, at least a day apart, with every failure still tracked. A new app version should drop an unfinished review, and debug showings should neither leave one behind nor trigger one.

The weak spot is the onGoodRating callback in checkAndShowDialog. It tracks the good rating, calls manager.requestReviewFlow() and waits for the result. If the task is successful, it launches the flow. If not, it calls TrackingAnalytics.trackRatingError() and stops at a comment saying that the error could be handled there. Nothing is stored about the fact that this user has just agreed to leave a review.

The loss is lasting because of what happens after the dialog is handed to dialogHandler. For a normal call, checkAndShowDialog sets hasSeenDialog to true as soon as onDialog returns, whatever becomes of the review request. That flag probably keeps shouldShowDialog() false for the rest of the app version. A request can fail for a passing reason, such as a missing connection, so one unlucky moment costs a review the user was ready to write.

The simplest idea would be to set hasSeenDialog back to false in the failure branch. I decide against it, because the user would then get the same dialog again and have to answer a question already answered. It would also send trackRatingEvent(true) a second time for one opinion. The flag means that the dialog was shown, and that stays true even when the request fails.

Retrying immediately inside the failure listener is the other obvious option. If the device is offline, a second request a moment later most likely fails as well, and a loop with delays would have to live as long as the activity. Stored state fits this class better, since it already keeps its counters and timestamps in preferences. The retry then survives a restart of the process.

So I store two values: how many retries are left, and when the last attempt was made. A failed request after a good rating writes MAX_REVIEW_RETRIES, which is 3, together with the current time. A later call to checkAndShowDialog asks isReviewRetryDue() first. If a retry is due, it requests the review directly and returns before the dialog is considered.

The delay between attempts matters because I do not know how often checkAndShowDialog is called; it probably runs whenever a certain screen appears. One day, defined as reviewRetryDelay next to the other time values, keeps all retries from being used up during one offline afternoon. The limit of three keeps a device on which the request never works from trying forever. Together with the first request, that makes four requests at most for one good rating.

The order inside retryReview needs care. The request is asynchronous, so a second check could arrive while the first request is still running. I therefore store the reduced count and the new timestamp before the request starts. A second check then finds an attempt that is only moments old and starts nothing. If the process dies in between, one retry is lost, which I prefer to a retry that is never counted.

Suppose a request fails at time T and checkAndShowDialog runs again 25 hours later. Under the present lines the failure leaves only the tracked error, so the later call has nothing to resume. Under the new lines the failure stores 3 retries and T. The later call compares 90,000,000 milliseconds with the delay of 86,400,000, finds the retry due, stores 2 retries with the new time and requests the review flow again.

With the same failure and a check only one hour later, 3,600,000 milliseconds have passed, so isReviewRetryDue() returns false and the method goes on to the usual dialog condition. At exactly 86,400,000 milliseconds the retry is due, because the comparison is greater than or equal. When the third retry has also failed, the stored count is 0 and isReviewRetryDue() returns false without looking at the time.

When a retry gets a successful request, the flow is launched and both stored values are removed, so nothing is left to resume. I treat only a failed request as a reason to retry. The listener on launchReviewFlow ignores its outcome today, and I keep it that way, because the Play library does not report whether the user actually wrote a review. Repeating a flow that has already been launched could bother someone who has just finished one.

The debug path has to stay free of side effects. With isDebug set, the dialog appears regardless of the conditions and is not marked as seen, so that it can be shown repeatedly. A failed request from such a showing must therefore not store retries, and a debug call must not be diverted into a retry instead of showing the dialog. Both places check isDebug. A successful debug request also leaves a real stored retry alone, since after a successful request only retryReview removes the stored values.

A new app version needs a decision too. reset() removes the weekly timestamp and the open counter, and it now removes the two retry values as well. Otherwise a review left over from the old version could open during the new version's own rating cycle, and the user might be asked again by the dialog later. The application calls onAppOpen() on its handler, which is probably where reset() is triggered, so the cleanup should come before the next check. The comment above reset() has to mention the retry values as well.

Both paths need the same request, launch and error tracking, so I move that code into requestReview, which reports through a callback whether the request succeeded. The dialog path uses the callback to schedule retries, and the retry path uses it to clear them. As trackRatingError() stays in the shared method, each failed attempt is tracked, while trackRatingEvent(true) remains in onGoodRating and is sent once per answer. The signature of checkAndShowDialog is unchanged, so existing calls compile as before. With no stored retry, reviewRetriesLeft falls back to 0 and the dialog logic runs as it does now.

The existing test builds a handler and runs onAppOpen() followed by checkAndShowDialog(), which is a good base for further cases. They should use a review manager whose request fails and check that nothing happens within a day, that a request without a dialog follows after a day, and that requests stop after the third retry. Further cases should cover clearing after success, a debug failure that stores nothing, and a version change that drops the stored retry. The clock and the manager are both obtained inside the class, so such tests probably have to prepare the preferences directly and replace the factory.

@@ -27,6 +27,13 @@
 
         // Dialog appears only once, when the condition is fulfilled.
         private const val DIALOG_TRIGGER = 3
+
+        // Remembers a review that could not be requested after a good rating.
+        private const val KEY_REVIEW_RETRIES_LEFT = "review_retries_left"
+        private const val KEY_REVIEW_LAST_ATTEMPT = "review_last_attempt"
+
+        // A failed review request is repeated this many times before it is given up.
+        private const val MAX_REVIEW_RETRIES = 3
     }
 
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
@@ -35,6 +42,8 @@
     private val twoWeeks: Long = 14 * 24 * 3600L * 1000 // Two weeks in milliseconds
 
     private val sevenDays = 7 * 24 * 3600L * 1000 // Seven days in milliseconds
+
+    private val reviewRetryDelay = 24 * 3600L * 1000 // One day in milliseconds
 
     private val prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -67,6 +76,10 @@
 
     private val appOpenCounter: Int
         get() = prefs.getInt(KEY_WEEK_OPEN_COUNTER, 1)
+
+    // Is 0 when no review is waiting to be requested again.
+    private val reviewRetriesLeft: Int
+        get() = prefs.getInt(KEY_REVIEW_RETRIES_LEFT, 0)
 
 
     // Check whether the app was opened 4x within 7 days after 2 weeks.
@@ -101,11 +114,13 @@
         }
     }
 
-    // Reset all values that were set for app opening.
+    // Reset all values that were set for app opening and for an unfinished review.
     private fun reset() {
         editor.apply {
             remove(KEY_WEEK_TIMESTAMP)
             remove(KEY_WEEK_OPEN_COUNTER)
+            remove(KEY_REVIEW_RETRIES_LEFT)
+            remove(KEY_REVIEW_LAST_ATTEMPT)
             // Here, apply fulfills the task. The app start and its conditions were reset before changing the flag to false.
             apply()
         }
@@ -134,25 +149,26 @@
 
     /**
      * Show dialog when the user has opened the app for the fourth time.
+     *
+     * If the user already gave a good rating but the review could not be requested, the request is
+     * repeated here instead, without showing the dialog again.
      */
     @JvmOverloads
     fun checkAndShowDialog(activity: Activity, dialogHandler: DialogHandler, navigationManager: NavigationManager, isDebug: Boolean = false) {
+        // A debug call always shows the dialog, so it never resumes an unfinished review.
+        if (!isDebug && isReviewRetryDue()) {
+            retryReview(activity)
+            return
+        }
         // isDebug shows the dialog regardless of the counter and the seen flag.
         if (shouldShowDialog() || isDebug) {
             dialogHandler.onDialog(RatingDialog(
                 onGoodRating = {
                     TrackingAnalytics.trackRatingEvent(true)
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val result = task.result
-                            val flow = manager.launchReviewFlow(activity, result)
-                            flow.addOnCompleteListener { flow ->
-                                // Handle result or fail silently
-                            }
-                        } else {
-                            TrackingAnalytics.trackRatingError()
-                            // There was some problem, log or handle the error here
+                    requestReview(activity) { isRequested ->
+                        // Debug showings leave nothing behind that a later check would resume.
+                        if (!isRequested && !isDebug) {
+                            storeReviewRetries(MAX_REVIEW_RETRIES)
                         }
                     }
                 },
@@ -170,4 +186,61 @@
             }
         }
     }
+
+    /**
+     * Requests the review flow and launches it. A failed request is tracked. The callback receives
+     * whether the request was successful, it says nothing about the outcome of the launched flow.
+     */
+    private fun requestReview(activity: Activity, onResult: (Boolean) -> Unit) {
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val flow = manager.launchReviewFlow(activity, task.result)
+                flow.addOnCompleteListener {
+                    // Handle result or fail silently
+                }
+            } else {
+                TrackingAnalytics.trackRatingError()
+            }
+            onResult(task.isSuccessful)
+        }
+    }
+
+    // Is a review waiting, and was the last attempt at least one day ago?
+    private fun isReviewRetryDue(): Boolean {
+        if (reviewRetriesLeft <= 0) {
+            return false
+        }
+        val lastAttempt = prefs.getLong(KEY_REVIEW_LAST_ATTEMPT, 0)
+        return System.currentTimeMillis() - lastAttempt >= reviewRetryDelay
+    }
+
+    // Request the review again for a user who already gave a good rating.
+    private fun retryReview(activity: Activity) {
+        // The attempt is counted before the request starts, so that another check in the meantime
+        // does not start a second request.
+        storeReviewRetries(reviewRetriesLeft - 1)
+        requestReview(activity) { isRequested ->
+            if (isRequested) {
+                clearReviewRetries()
+            }
+        }
+    }
+
+    // Store the remaining retries, with the current time as the last attempt.
+    private fun storeReviewRetries(retriesLeft: Int) {
+        editor.apply {
+            putInt(KEY_REVIEW_RETRIES_LEFT, retriesLeft)
+            putLong(KEY_REVIEW_LAST_ATTEMPT, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    private fun clearReviewRetries() {
+        editor.apply {
+            remove(KEY_REVIEW_RETRIES_LEFT)
+            remove(KEY_REVIEW_LAST_ATTEMPT)
+            apply()
+        }
+    }
 }
